The analytics record test claims that sending the same record twice would fail it, but it counts records as soon as the first one arrives, so a slightly later duplicate goes unnoticed. The test should reliably catch a duplicate that follows shortly after the first.

The wait loop runs while records is empty, for at most 10 seconds, and the size check follows straight after it. The comment there says a second send of the same record would fail at that check. That only holds if both copies are stored before the loop notices the first. The loop's condition turns false on any non-empty array, so the count is taken at the earliest moment it can be 1, which is the worst moment to look for a second record.

Suppose the tracker sends the record twice and the copies are stored 300 ms apart. Today the loop sleeps in 50 ms steps, sees one record soon after the first is stored, and assertEquals(1, records.size()) passes with 1; the duplicate lands later and nobody looks at the count again. With a further wait that ends at two records or after one second, the array reaches 2 inside that wait and the repeated count check fails with 2 against 1. With a single send, the second wait runs its full second, the size stays 1, and the test goes on to the field checks.

I keep the existing count check right after the first wait. If nothing arrives within 10 seconds it still fails with 0 at once, and a record that turns up only during the extra second cannot rescue the test. Raising the first loop's condition to two records would be shorter, but every good run would then take the whole 10 seconds. A plain one-second sleep would work too, yet polling ends early when a duplicate shows up and matches the loop already there.

The price is about one second per passing run, and a duplicate arriving later than that still slips through, so the new comment should state the window instead of promising more. The second wait reads the same array as the first, so the remark about the server adding records in place has to cover both loops. A message on the second count check tells a duplicate apart from a missing record.

@@ -50,7 +50,7 @@
             new AnalyticsTracker(9).track(app, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(), "",
                     "DorteRexProfileFragment", bundle, new JSONObject());
 
-            // The loop keeps reading this same array, so it depends on the server adding records
+            // Both loops keep reading this same array, so they depend on the server adding records
             // to it in place.
             JsonArray records = server.db().collection("analyticsRecords");
             // Polls every 50 ms for at most 10 seconds. If nothing arrives, the size check below
@@ -58,8 +58,16 @@
             for (long end = System.currentTimeMillis() + 10_000; records.isEmpty() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
             }
-            // Exactly one record is expected, so a second send of the same record would fail here.
             assertEquals(1, records.size());
+            // The loop above ends with the first record, but a second send of the same record can
+            // reach the server after that. So this polls for a second record for 1 more second. A
+            // duplicate that arrives within that time ends the wait and fails the check below; a
+            // later one is not noticed.
+            for (long end = System.currentTimeMillis() + 1_000; records.size() < 2 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+            }
+            // Exactly one record is still expected.
+            assertEquals("the record was stored more than once", 1, records.size());
             JsonObject record = records.get(0).getAsJsonObject();
             assertEquals("PRODUCT_VIDEO_VIEW", record.get("action").getAsString());
             assertEquals("EXHIBITOR", record.get("type").getAsString());
